The welcome screen crashes on start if its privacy text does not contain the exact, case-sensitive phrase "Privacy Policy". Rewording the layout, a translation, or writing "privacy policy" in lower case makes the search fail, and setting the span with a negative start throws before the screen appears. Building the link should tolerate this. The phrase should be found regardless of case. A phrase that is absent should leave only that phrase unlinked, not stop the screen from opening. Later phrases should still get their links and should not overlap earlier ones.

Right now onCreate builds the clickable privacy link inline. It copies the TextView's text into a SpannableString and keeps a search position, start, that begins at -1. For each pair in links it constructs a SelectableLinkSpan and finds the phrase with a plain, case-sensitive indexOf from start + 1. It then calls setSpan from start to start plus the phrase length. The comment above that search already admits the weak spot: the phrase must be present, because a miss returns -1 and setSpan rejects a negative start.

This screen is the first thing a new user sees after the splash screen, which starts it directly. So a failure here is not a cosmetic problem, it is a crash on first launch. The phrase is a hard-coded English string in the links array. The text it searches comes from the layout, so the two can drift apart whenever someone edits the wording or supplies a localized layout. Today nothing covers that drift.

Take "Read our Privacy Policy". indexOf finds the phrase at 9 and the span covers 9 to 23, which is correct. Now take "Read our privacy policy". indexOf returns -1, and setSpan is called with -1 and 13. SpannableString throws an IndexOutOfBoundsException from inside onCreate, and the activity dies. The same happens for text that does not mention the policy at all.

I want two things from the rewrite. Matching should ignore case, since capitalisation of "privacy policy" is exactly the kind of wording detail that changes without anyone thinking about the link. A miss should skip that one phrase instead of failing. A screen with a plain, unlinked sentence is still usable, and the Get Started button still works.

For case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters. The index found in the lowered copy could then point at the wrong place in the original text, and the span would cover the wrong range. Instead I scan candidate positions and compare each one with String.regionMatches with ignoreCase set to true. That compares the original characters one to one, so the index and the phrase length describe exactly the range in the text being spanned. The helper returns -1 when nothing matches, like indexOf. It clamps a negative starting position to 0, and its loop bound, text length minus phrase length, keeps it from reading past the end.

I am moving the whole building step out of onCreate into a static method that takes the source CharSequence and the pairs and returns the SpannableString. onCreate then only prepares the pairs, calls it, and installs the result together with LinkMovementMethod, as it does now. Keeping the method static, with no dependence on the activity, means a unit test can call it on plain strings.

The search position also needs more care than a simple guard. In the current loop a miss would overwrite start with -1. Even if setSpan were skipped, the next phrase would be searched from the beginning again. In the new method a miss leaves the position untouched, so later phrases continue from the last real match. After a match, the next search begins at the end of that match, not one character after its start as in the current start + 1. This keeps two links from overlapping when one phrase would otherwise be found inside the previous one. With the single "Privacy Policy" pair that exists today, this gives the same range as before. The first search starts at 0, the same effective position as the current -1 plus 1.

An empty phrase would match at the first position and produce a zero-length span that cannot be tapped, so I skip it. A null first element in a pair would otherwise end in an exception in the comparison, so I skip it along with the empty case. Both skips, and every miss, write a warning under the same "TAG" log tag the file already uses in onClick. This way a missing link can still be noticed during development even though the screen no longer crashes.

Some things stay as they are. The span still receives the whole pair, so the DialogActionListener built with 2 reaches it as before. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, with its comment moved next to the new setSpan call. The SelectableLinkSpan is now constructed only when a match is found rather than for every pair, which makes no difference when the phrase is present. Leaving LinkMovementMethod installed when no link was made is harmless: the text simply has nothing to tap. onClick and the view cache are not involved.

With the new lines, "Read our Privacy Policy" still yields one span from 9 to 23. "Read our privacy policy" now also yields a span from 9 to 23 instead of a crash. "Read our terms" yields no span, logs that the phrase was not found, and the activity opens normally. For a case with two pairs, take "Privacy Policy" and "Terms" searched in "Privacy Policy and Terms". The first is linked at 0 to 14, the search for the second starts at 14, and "Terms" is linked at 19 to 24.

I also update the header comment so it states that phrases match regardless of case and that a missing phrase is skipped. The comment that claimed the phrase must be present becomes false and goes away with the old loop. The comment on LinkMovementMethod now speaks of spans in the plural, since more than one pair is supported.

A test should call the building method directly and check span positions with getSpanStart and getSpanEnd. It should cover an exact match, a lower-case match, a text without the phrase (no spans and no exception), an empty phrase, and two phrases in sequence where the second must start after the first ends. For the missing phrase, the test should also confirm that a phrase following it is still linked.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen whose Get Started button records privacy acceptance and opens MainScreenActivity.
  * onCreate turns the "Privacy Policy" phrase inside the layout's privacy text into a clickable
- * span. That span is given a DialogActionListener built with 2.
+ * span. That span is given a DialogActionListener built with 2. Phrases are matched without
+ * regard to case, and a phrase that the text does not contain is skipped instead of failing.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
 
@@ -72,28 +73,51 @@
         TextView text = this.textView;
         // Each pair holds a phrase to find and a listener that is passed to its span.
         Pair[] links = new Pair[]{new Pair<>("Privacy Policy", new DialogActionListener(2, this))};
-        SpannableString spannable = new SpannableString(text.getText());
-        // Starts at -1 so the first search begins at index 0; each later phrase is searched after
-        // the previous match.
-        int start = -1;
+        // A phrase missing from the text, for example after the layout wording changes, only
+        // leaves that phrase without a link; the screen still opens.
+        SpannableString spannable = buildLinkedText(text.getText(), links);
 
-        // Turn each label found in the text into a clickable link
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the given text and turns the phrase of each pair into a clickable link whose span
+     * receives the pair. Phrases are searched in order, each one after the end of the previous
+     * match, and compared without regard to case, so "Read our privacy policy" still gets its
+     * link at 9 to 23. A phrase that is empty or not found gets no link and leaves the search
+     * position where it was, so the remaining phrases are still linked.
+     */
+    public static SpannableString buildLinkedText(CharSequence source, Pair[] links) {
+        SpannableString spannable = new SpannableString(source);
+        String plain = source.toString();
+        // Position from which the next phrase is searched; 0 lets the first phrase match at the
+        // very beginning of the text.
+        int from = 0;
+
         for (int i = 0; i < links.length; i++) {
             Pair link = links[i];
-            SelectableLinkSpan span = new SelectableLinkSpan(link);
             String label = (String) link.getFirst();
-            // Example: in "Read our Privacy Policy" the phrase is found at 9, so the span covers 9
-            // to 23. The phrase must be present, because a miss returns -1 and setSpan rejects a
-            // negative start.
-            start = text.getText().toString().indexOf(label, start + 1);
+            if (label == null || label.isEmpty()) {
+                Log.w("TAG", "buildLinkedText: empty phrase at " + i + " skipped");
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(plain, label, from);
+            if (start < 0) {
+                Log.w("TAG", "buildLinkedText: \"" + label + "\" not found, no link added");
+                continue;
+            }
+
+            int end = start + label.length();
             // Exclusive at both ends, so text typed at either edge stays outside
             // the link.
-            spannable.setSpan(span, start, label.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new SelectableLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
 
-        // Without LinkMovementMethod the clickable span would not receive taps.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(spannable, TextView.BufferType.SPANNABLE);
+        return spannable;
     }
 
     /**
@@ -114,4 +138,19 @@
 
         return view;
     }
+
+    /**
+     * Returns the first index at or after from where phrase occurs in text, compared without
+     * regard to case, or -1 if there is none. Each candidate is compared character for character
+     * with the original text, so the index and the phrase length describe the same range there.
+     */
+    public static int indexOfIgnoreCase(String text, String phrase, int from) {
+        int last = text.length() - phrase.length();
+        for (int index = Math.max(from, 0); index <= last; index++) {
+            if (text.regionMatches(true, index, phrase, 0, phrase.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
